The cache manager repeats the same "look up the entry and check it against the TTL" logic in both the read method and the hit check. Its write path looks up an entry and then patches its value and timestamp one after the other, with raw generic types throughout. A concurrent reader can therefore pair a fresh timestamp with an old value. The class should have one place that decides whether an entry is usable, and each write should be recorded as one whole unit. Callers must see the same results and expiry behaviour as today.

The manager keeps one `CacheValue` per function name in a `ConcurrentHashMap` and judges each entry against a single `ttl`. Both `getOrDefault` and `isCached` fetch the entry with `cache.get(function)`, test it for null, and call `isFresh(ttl)`. The two copies have to agree exactly, because callers use them as a pair. They ask `isCached(key)` first and then call `getOrDefault(key, ...)` with `Boolean.FALSE` or `-1` as the fallback. If the two checks ever drifted, for example with a different bound, callers would get the default while believing they had a hit.

The write path has more awkwardness. `put` fetches the existing entry through a raw `Map<String, CacheValue>`. It assigns that entry to a `CacheValue<T>`, which is an unchecked conversion the compiler can only warn about. If no entry exists, it creates one and inserts it, and then it sets `value` and `timestamp` as two separate field writes on an object that is already shared. A reader on another thread can see the new timestamp with the old value, or the new value with the old timestamp. In the first case an old result looks freshly computed. The get-then-put is also a check-then-act on a concurrent map, and it only works by accident.

I want one lookup that decides usability, and writes that never mutate a published entry. A private helper returns the entry when it exists and is fresh, and null otherwise. `isCached` becomes a null test on that helper. `getOrDefault` uses the same helper and returns the default when it gets null. `put` builds a complete `CacheValue` with its value and timestamp set in a constructor, then stores it with a single `cache.put`, replacing whatever was there. Since no entry is ever changed after it is stored, any entry a reader gets back carries a value and timestamp from the same write. The map's own happens-before guarantee makes the constructor's writes visible to readers.

The code suggests two other routes. One is `computeIfAbsent` followed by the same in-place field writes. That fixes the double insert but keeps the torn pair, so it solves only half the problem. The other is to synchronize `put` and the readers. That adds locking to a path that exists precisely to keep a slow call off the caller's thread. Replacing the whole entry is simpler than either, and it deletes code instead of adding guard code.

Typing follows from this. I declare the map as `Map<String, CacheValue<?>>`, so lookups return a wildcard entry instead of a raw one. The only unchecked step left is the cast in `getOrDefault`, which already carries `@SuppressWarnings("unchecked")` and its explanatory comment. `cache` is a public field. Changing its element type from raw `CacheValue` to `CacheValue<?>` still lets any outside code read entries into a raw variable and put raw entries in, but code that assigns the field to a `Map<String, CacheValue>` no longer compiles.

The nested class keeps its public `value` and `timestamp` fields under the same names, and they stay non-final, because outside code may touch them. Only the constructor changes: the private no-argument constructor becomes a private one that takes the value and timestamp. It was only ever called from `put`. The `= 0L` initializer goes, because every instance now gets its timestamp from the constructor. `isFresh` is untouched, so the bound stays inclusive. A stale entry is still not removed, and a later `put` still makes the key fresh again, now by replacing the entry. The comment in `put` describes in-place updating, so I rewrite it to say the entry is replaced whole and that entries are still never removed.

Here is an example with a `ttl` of 500. Suppose `put("k", 3)` happens at 1000 ms. Today it creates an entry and writes 3 and then 1000 into it. Afterwards `isCached("k")` is true at 1500 and false at 1501, and `getOrDefault("k", -1)` gives 3 at 1500 and -1 at 1501. After the refactor the entry is built already holding 3 and 1000, and the same reads give exactly the same answers, because the helper applies the same `isFresh(ttl)` test. A second `put("k", 7)` at 2000 used to overwrite the fields of the existing object. Now it swaps in a new entry holding 7 and 2000, and reads at 2400 give 7 either way.

Other edge cases keep their behaviour. A stored null value still counts as a hit: the helper returns the entry and `getOrDefault` casts and returns null, as before. A negative `ttl` still makes every entry stale, so `isCached` is false and the default comes back. A key that was never written returns the default, and `isCached` is false. The callers' sequence of `isCached` then `getOrDefault` can still expire between the two calls and hand back the default. That window belongs to the callers and is outside what this class promises, so I leave it alone.

A test should pin down three things. Freshness is inclusive at exactly `ttl` milliseconds after a write and fails one millisecond later. A second `put` on the same key revives a stale entry and returns the newer value. `isCached` and `getOrDefault` agree on hit versus miss at the boundary. A simple concurrency test would also help: several threads alternately write two values to one key while readers check that each value comes back with its own write's timestamp. That can be observed through the public fields of the entry read from `cache`.

@@ -11,7 +11,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public class AnrCacheValueManager {
-    public final Map<String, CacheValue> cache = new ConcurrentHashMap<>();
+    public final Map<String, CacheValue<?>> cache = new ConcurrentHashMap<>();
     public final int ttl = ApolloProxy.getAnrCacheTimeMillis();
 
     public static class Holder {
@@ -34,40 +34,42 @@
     }
 
     /**
+     * 取出未过期的缓存项，不存在或过期则返回 null
+     */
+    private CacheValue<?> freshEntry(@NonNull String function) {
+        CacheValue<?> cacheValue = cache.get(function);
+        return cacheValue != null && cacheValue.isFresh(ttl) ? cacheValue : null;
+    }
+
+    /**
      * 获取缓存值，不存在或过期则返回默认值
      */
     @SuppressWarnings("unchecked")
     public <T> T getOrDefault(@NonNull String function, T defaultValue) {
-        CacheValue cacheValue = cache.get(function);
-        if (cacheValue != null && cacheValue.isFresh(ttl)) {
-            // The cast is unchecked: the caller must ask for the type stored under that key, or a
-            // ClassCastException follows where the result is used.
-            return (T) cacheValue.value;
+        CacheValue<?> cacheValue = freshEntry(function);
+        if (cacheValue == null) {
+            return defaultValue;
         }
-        return defaultValue;
+        // The cast is unchecked: the caller must ask for the type stored under that key, or a
+        // ClassCastException follows where the result is used.
+        return (T) cacheValue.value;
     }
 
     /**
      * 设置缓存
      */
     public <T> void put(@NonNull String function, T value) {
-        // An existing entry is updated in place, so a stale entry becomes fresh again; entries are
-        // never removed from the map.
-        CacheValue<T> cacheValue = cache.get(function);
-        if (cacheValue == null) {
-            cacheValue = new CacheValue<>();
-            cache.put(function, cacheValue);
-        }
-        cacheValue.value = value;
-        cacheValue.timestamp = System.currentTimeMillis();
+        // Each write stores a new entry that replaces the previous one whole, so a stale entry
+        // becomes fresh again and a reader never sees a value paired with another write's
+        // timestamp; entries are never removed from the map.
+        cache.put(function, new CacheValue<>(value, System.currentTimeMillis()));
     }
 
     /**
      * 是否命中缓存
      */
     public boolean isCached(@NonNull String function) {
-        CacheValue cacheValue = cache.get(function);
-        return cacheValue != null && cacheValue.isFresh(ttl);
+        return freshEntry(function) != null;
     }
 
     /**
@@ -75,9 +77,11 @@
      */
     public static class CacheValue<T> {
         public T value;
-        public long timestamp = 0L;
+        public long timestamp;
 
-        private CacheValue() {
+        private CacheValue(T value, long timestamp) {
+            this.value = value;
+            this.timestamp = timestamp;
         }
 
         public boolean isFresh(int ttl) {
